Tape-aware ink lookups for RGB values and hex colour strings

The ink colour table keeps separate entries for flexible and ribbon black, but they can only be found from an SDK colour. Looking a colour up by RGB value or hex string ignores the tape entirely, so a black label on ribbon or flexible tape always comes back as the plain black entry. We also have no way to ask which ink colours belong to a given tape kind, and the hex lookup re-parses its string once per entry. RGB and string lookups should be able to honour the tape kind. The set of inks for a tape should be listable. Existing lookups must keep their current results.

The enum pairs each ink entry with an SDK colour, an on-screen RGB value and a label type. There are three lookups. valueFromID takes an SDK colour and a tape kind and checks both, so it can tell Black, FlexibleBlack and RbBlack apart, though only to the extent that their label types split the tape kinds. valueFromRGB and getFontColorByName compare only the RGB value. FlexibleBlack and RbBlack have the same Color.rgb(0, 0, 0) as Black, and Black is declared before them, so these two lookups return Black for any black. The javadoc on FlexibleBlack already says this.

The gap matters because callers arrive with colours in both forms. The media checker resolves the printer's font colour through valueFromID with a tape kind. The label path turns a stored ink string into an int with Color.parseColor and then calls the single-argument valueFromRGB. Colours that come from the saved label therefore lose the tape information that the SDK path keeps. The editor has the same problem when it converts a colour string. A black ink on ribbon tape resolves to Black, with Black's Normal label type, instead of RbBlack.

I don't want to change the existing valueFromRGB(int). Those callers rely on its current answers, and its contract, the first RGB match or else Others, is written into the class header. Instead I will add an overload that also takes a byte tapeKind, the same type valueFromID uses. It scans values() in declaration order and skips entries whose RGB differs. The first RGB match whose label type satisfies isMatchLabelType(tapeKind) is returned. Along the way it keeps the first RGB match of any label type, so if no entry fits the tape it returns exactly what the old lookup would have returned. If no entry has that RGB at all, it returns Others, as the single-argument version does.

I considered copying valueFromID's approach and requiring both the RGB and the label type to match, with a miss going to Others. That would be wrong for a case like RbGold. Its Color.rgb(204, 178, 102) appears nowhere else, and a document that specifies it on a normal tape should still resolve to RbGold, not collapse to Others. So the label-type check only breaks ties between entries with the same RGB; it never rejects a colour that exists in the table. That is the difference between an ID lookup, where the pair identifies the entry, and an RGB lookup, where the tape only helps to disambiguate.

Two examples show the behaviour. Today valueFromRGB(Color.rgb(0, 0, 0)) returns Black, and it still will. The new overload called with the same value and a ribbon tape kind visits Black first. Black is Normal; assuming Normal does not accept the ribbon kind, Black is remembered as the fallback. FlexibleBlack is then checked, and assuming Flexible rejects ribbon, the scan reaches RbBlack, which is Ribbon and is returned. With a fabric tape kind no black entry fits, so Black is returned. A half-transparent 0x80000000 matches no stored value, because every Color.rgb result is opaque, so it gives Others in both versions.

There is a real caveat, and it is the same one valueFromID documents. If LabelType.Normal.isMatchLabelType also accepts a ribbon or flexible tape kind, Black matches first and the preference achieves nothing. I still need to check that the LabelType implementations do not overlap on those kinds. I won't restructure anything around that possibility. Declaration order already decides ties everywhere in this enum, and the new lookup follows the same rule on purpose.

Callers mostly hold hex strings, so I will also add a string variant that takes the string and a tape kind. It calls Color.parseColor once and passes the result to the new RGB overload. An unparseable string throws IllegalArgumentException, just as getFontColorByName does. I am deliberately not adding a variant that swallows the exception. The existing string lookup throws, and a caller that wants to tolerate bad input can catch it.

While I am in getFontColorByName, I will hoist the Color.parseColor call out of the loop. At present the parse runs inside the comparison, once per constant, and the comment says so. Parsing once before the scan produces the same int for every comparison, so results do not change. Error behaviour does not change either: values() is never empty, so the old code always parsed on the first iteration and threw there, and the new code throws at the same point, before any comparison. A null string fails inside Color.parseColor in both versions. I will update that comment so it no longer says the parse repeats.

The last piece is a way to list the inks for a tape kind. A colour picker, or a check that an ink is valid for the loaded media, would otherwise have to loop over values() and call getLabelType().isMatchLabelType itself. The new static method collects the matching entries in declaration order into an ArrayList and wraps it with Collections.unmodifiableList, so nobody can modify the enum's view through it. That needs java.util imports for ArrayList, Collections and List. The list may contain several entries with the same display name, for example Blue and FabricBlue if a tape kind ever accepts both Normal and Fabric. I keep them as separate entries because they carry different SDK colours, and a picker can decide how to present them.

Two comments become inaccurate and need fixing. The header comment says there are exactly three lookups and each returns the first match. After this change there are tape-aware variants that prefer a fitting label type, plus the listing method, so the header should describe them and keep the point that UNSUPPORT is specific to getFontColorByName. The FlexibleBlack javadoc says valueFromRGB always hits Black. That is still true of the single-argument version but not of the overload, so it should name the one-argument form and say that the tape-aware lookup can separate the entries.

Nothing already in use changes signature or result. valueFromID, valueFromRGB(int), getFontColorByName(String) and all getters keep their behaviour. The new methods are overloads or new names, so every call site written against the old API still compiles and resolves to the same method. There is no ambiguity between valueFromRGB(int) and valueFromRGB(int, byte), since the argument counts differ.

Tests should pin down the following. The single-argument valueFromRGB still returns Black for opaque black. The tape-aware overload returns RbBlack for a ribbon tape kind and FlexibleBlack for a flexible one, which also confirms that the label types do not overlap. It falls back to RbGold for RbGold's RGB when given a normal tape kind, and returns Others for a transparent or unknown colour. The string variant should give the same answers as parsing first and calling the overload, and should throw IllegalArgumentException on a malformed string. getFontColorByName("#FF0000") must still return RED and must still throw on garbage. The listing method should return entries in declaration order and reject modification.

@@ -1,9 +1,12 @@
 /*
  * Maps the printer SDK's label colours, together with a label type, to display data: a name
- * resource, an on-screen RGB value and a media colour resource. Three lookups exist: from an SDK
- * colour plus a tape kind, from an RGB int, or from a hex colour string. Each scans values() in
- * declaration order and returns the first match, so the order of the constants decides ties. A
- * miss returns Others, or UNSUPPORT for the string lookup.
+ * resource, an on-screen RGB value and a media colour resource. Lookups exist from an SDK colour
+ * plus a tape kind, from an RGB int, or from a hex colour string; the RGB and string lookups also
+ * come in tape-aware forms. Each scans values() in declaration order and returns the first match,
+ * so the order of the constants decides ties; the tape-aware forms first prefer an entry whose
+ * label type fits the tape kind and otherwise fall back to the first RGB match. A miss returns
+ * Others, or UNSUPPORT for getFontColorByName. The entries whose label type fits a tape kind can
+ * also be listed in declaration order.
  */
 package com.obvovan.ptouch.designandprint.entities;
 
@@ -11,6 +14,10 @@
 
 import com.obvovan.ptouch.designandprint.R;
 import com.obvovan.ptouch.sdk.LabelInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum InkColorData {
     White(R.string.ink_color_white, Color.rgb(255, 255, 255),
@@ -36,9 +43,9 @@
     FabricBlue(R.string.ink_color_blue, Color.rgb(18, 70, 136),
             LabelInfo.LabelColor.FABRIC_BLUE, LabelType.Fabric, R.string.buy_label_color_blue),
     /**
-     * Shares Black's SDK colour and RGB; valueFromID separates the two by label type, but
-     * valueFromRGB and getFontColorByName always hit Black first because it is declared earlier,
-     * and the same holds for RbBlack.
+     * Shares Black's SDK colour and RGB; valueFromID and the tape-aware valueFromRGB can separate
+     * the two by label type, but the single-argument valueFromRGB and getFontColorByName always
+     * hit Black first because it is declared earlier, and the same holds for RbBlack.
      */
     FlexibleBlack(R.string.ink_color_black, Color.rgb(0, 0, 0),
     		LabelInfo.LabelColor.BLACK, LabelType.Flexible, R.string.buy_label_color_black),
@@ -91,6 +98,21 @@
     }
 
 	/**
+	 * テープ種別 に合うインク色を宣言順に列挙するメソッド
+	 * @param tapeKind テープ種別
+	 * @return label type が tapeKind に合うインク色の変更不可なリスト(宣言順)
+	 */
+	public static List<InkColorData> valuesForTapeKind(byte tapeKind) {
+		List<InkColorData> result = new ArrayList<>();
+		for (InkColorData inkColor : InkColorData.values()) {
+			if (inkColor.getLabelType().isMatchLabelType(tapeKind)) {
+				result.add(inkColor);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * RGB値 から 自身のEnumクラスを特定するメソッド
 	 * @param rgbValue RGB値
 	 * @return 自身のEnumクラス(該当無い場合は、OTHERS を返す)
@@ -108,6 +130,44 @@
 		return Others;
 	}
 
+	/**
+	 * RGB値 と テープ種別 から 自身のEnumクラスを特定するメソッド
+	 * @param rgbValue RGB値
+	 * @param tapeKind テープ種別
+	 * @return 自身のEnumクラス(該当無い場合は、OTHERS を返す)
+	 */
+	public static InkColorData valueFromRGB(int rgbValue, byte tapeKind) {
+
+		// The tape kind only breaks ties between entries sharing an RGB value: the first entry
+		// whose label type fits wins, otherwise the first RGB match is kept, as the
+		// single-argument valueFromRGB would return it. Alpha is compared as there.
+		InkColorData firstRgbMatch = null;
+		for (InkColorData inkColor : InkColorData.values()) {
+			if (inkColor.getRGB() != rgbValue) {
+				continue;
+			}
+			if (inkColor.getLabelType().isMatchLabelType(tapeKind)) {
+				return inkColor;
+			}
+			if (firstRgbMatch == null) {
+				firstRgbMatch = inkColor;
+			}
+		}
+
+		return firstRgbMatch != null ? firstRgbMatch : Others;
+	}
+
+	/**
+	 * 16進数表記のRGB文字列 と テープ種別 から 自身のEnumクラスを特定するメソッド
+	 * @param rgb 16進数表記のRGB文字列
+	 * @param tapeKind テープ種別
+	 * @return 自身のEnumクラス(該当無い場合は、OTHERS を返す)
+	 */
+	public static InkColorData valueFromColorString(String rgb, byte tapeKind) {
+		// Parsed once; an unparseable string throws IllegalArgumentException as in getFontColorByName.
+		return valueFromRGB(Color.parseColor(rgb), tapeKind);
+	}
+
     public int getDisplayNameId() {
         return mDisplayNameId;
     }
@@ -134,10 +194,11 @@
 	 * @return 該当するものがあれば 該当する LabelColor / 無ければ Unsupport
 	 */
 	public static LabelInfo.LabelColor getFontColorByName(String rgb) {
+    	// Color.parseColor throws IllegalArgumentException on a string it cannot parse; it runs once
+    	// before the scan, e.g. "#FF0000" parses to opaque red and returns RED.
+    	int parsedColor = Color.parseColor(rgb);
     	for (InkColorData labelColor : InkColorData.values()) {
-    		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, and it
-    		// runs again for each constant; e.g. "#FF0000" parses to opaque red and returns RED.
-    		if (labelColor.getRGB() == Color.parseColor(rgb)) {
+    		if (labelColor.getRGB() == parsedColor) {
     			return labelColor.getOriginalInkColor();
     		}
     	}
